The length limit in the tips editor damages text the user already has. When the text is full, typing or pasting in the middle drops characters from the end and throws the cursor there. Text with runs of newlines is cut shorter than the counter allows, and an emoji at the limit can be cut in half. Whitespace-only input is cleared when short, but stays and counts as full once it reaches the limit. Overflow should only cost the newly entered text, with the cursor staying there. The full limit should be usable, emoji should stay whole, and blank input should always be cleared.

The limit is enforced in afterTextChanged. It reads contentText, in which every run of newlines is collapsed to one, and branches on the length of that string. When the length is above maxLength, it calls setText with the first maxLength characters of the raw editable, then moves the cursor to the end of the field. The existing comment about blank text of 1 to 49 characters tells me that maxLength is 50, so I use that number below.

The first problem is that the cut always falls on the tail. Suppose the field holds 50 letters, and the user puts the cursor at position 10 and types "x". The length is 51, so substring(0, maxLength) keeps the "x" and discards the last letter the user wrote earlier. setSelection then jumps to position 50. The next keystroke lands at the end and is dropped itself. The user loses a finished character and also their place in the text, and nothing on the screen explains why.

The second problem is that counting and cutting use different measures. The count comes from the collapsed text, while the cut is made at a raw index. Take a paste of "a", three newlines and 49 letters into an empty field. That is 53 raw characters and 51 counted ones, so one character is too many. The present code keeps 50 raw characters, which leaves "a", three newlines and 46 letters. That counts as 48, so three letters are lost where one would have been enough.

The third problem is the order of the branches. Both comparisons with maxLength come before isBlank, so 50 spaces take the equal branch, show "50/50" and stay in the field. Sixty spaces are first cut to 50 and then end the same way. Shorter blank text is cleared. Since contentText also supplies the text that is sent, those 50 spaces look like a complete entry. I see no reason for a blank entry to become acceptable by being long.

All of this comes from afterTextChanged not knowing what has just changed. TextWatcher already delivers that information: onTextChanged receives start and count, and its body is empty today. I record the inserted range there as insertedStart and insertedEnd, and the overflow is then taken from the end of that range only. The text before and after the insertion stays as it was. This is safe because removing characters never raises the collapsed count. If the text fitted before the insertion, it fits again with the insertion gone, so a fitting cut always exists inside the range.

An InputFilter such as the platform's LengthFilter would be the obvious alternative. However, it counts raw characters, so it would charge the user for every newline in a run, and the counter would disagree with it. A custom filter would have to rebuild the prospective text to count it correctly, and the counter would still need the watcher. Keeping both jobs in the existing watcher means there is one place that decides what the length is.

To find the cut, I need the longest part of the insertion for which the text before it, that part and the text after it together count at most maxLength. Subtracting the excess from the insertion's end is not exact, because removing a newline from the middle of a run frees nothing, while removing a letter between two newlines frees two characters. The count never falls as the kept part grows, so a binary search over the end index gives the right answer. It also keeps a very large paste cheap, since only a handful of candidate strings are built.

The candidates must be counted by the same rule as contentText. I therefore move the collapsing loop into collapseNewlines, which contentText calls with the editor's text or an empty string when that text is null. The loop itself is the same, so contentText returns what it returns today for any given editor text. The limit and the counter can then no longer drift apart.

With the new lines, typing "x" at position 10 of a full text records the range 10 to 11. Keeping one inserted character gives 51, so the kept end is 10, the "x" is deleted, and the cursor stays at 10 with the original 50 letters intact. For the paste with three newlines, the kept end is 52. That leaves "a", three newlines and 48 letters, which count as 50. Only the last letter is lost, and the counter shows "50/50" in its checked state.

Surrogate pairs need one extra step. If 49 letters are followed by a typed emoji that takes two chars, the raw limit falls between its two halves, and the present substring leaves a lone high surrogate at the end. After the search I check whether the cut separates a high surrogate from its low one, and step back one char if so. The emoji is then refused as a whole, and the count stays at 49. Longer sequences built from several code points can still be shortened between code points, which I accept here.

I remove the overflow with editable.delete instead of setText. It changes only the unwanted range and does not replace the whole content of the field, which should also be gentler on an input method that is still composing. The deletion fires the watcher again, just as setText does, and that second pass updates the counter. The nested pass overwrites the recorded range as well, so the start and end are passed as parameters and are not read again afterwards.

The blank check now runs right after the empty check and before the limit. This creates one interaction to handle: a paste of 50 spaces and a letter is not blank, but it becomes blank once the letter is cut off. The nested pass then empties the field, and a setSelection at 50 would throw. I therefore cap the cursor position at the current length of contentEdit. The outcome is an empty field with "0/50", the same as for any other blank input.

The counter is written in three branches at present, plus once more after clearing. All of these reduce to the same text format and to being checked exactly when the length equals maxLength, so one helper, showCount, covers them. The blank branch no longer has to write the counter itself, because setText("") re-enters the watcher and takes the zero branch. For non-blank text within the limit, the counter shows the same text and checked state as before.

The program already has a test that sets up EditTipsActivity through Robolectric, and cases for this can probably build on it. They should pin down a character typed in the middle of a full text, with both the text and the cursor position checked, and the paste with three newlines ending at a count of 50. An emoji typed at 49, 50 and 60 spaces, and 50 spaces followed by a letter belong there too. It still has to be checked that the layout sets no maximum length of its own on contentEdit, since that would count raw characters before this code runs.

@@ -1,6 +1,7 @@
 /*
  * Edits a short text, with an optional voice clip, and sends it through the view model. A text
- * watcher caps the input at maxLength characters and keeps the counter in sync. contentText
+ * watcher caps the input at maxLength characters by shortening the newest insertion, clears blank
+ * input of any length, and keeps the counter in sync. contentText
  * supplies both the counted and the sent text. The send click checks a minimum length that is
  * waived only for empty text with audio. A success result closes the screen, and every response
  * sets submitted to false.
@@ -49,6 +50,10 @@
 
     override fun initObserve() {
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
+            // Raw range of the text that the latest change inserted. It is empty for a deletion.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(
                 sequence: CharSequence?,
                 start: Int,
@@ -63,45 +68,33 @@
                 before: Int,
                 count: Int
             ) {
+                insertedStart = start
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 // Counts contentText, where runs of newlines are collapsed, so "a\n\n\nb" counts
-                // 3, not 5. Truncation, however, keeps the raw editable's first maxLength
-                // characters.
+                // 3, not 5. The limit applies to the same count, and only the text that was just
+                // inserted is shortened to meet it.
                 val s = this@EditTipsActivity.contentText
                 val length = s.length
                 when {
-                    // setText fires this watcher again, and the second pass updates the counter
-                    // for the cut text.
-                    length > maxLength -> {
-                        //长度大于最大长度，只允许maxLength个字符
-                        binding.contentEdit.setText(editable?.toString()?.substring(0, maxLength))
-                        //将光标定位到最后
-                        binding.contentEdit.setSelection(binding.contentEdit.length())
-                    }
                     length == 0 -> {
                         // 没有字符
-                        binding.countTv.text = "0/$maxLength"
-                        // The checked state of the counter marks that the limit is reached.
-                        binding.countTv.isChecked = false
-                    }
-                    length == maxLength -> {
-                        //长度等于最大长度
-                        binding.countTv.isChecked = true
-                        binding.countTv.text = "$maxLength/$maxLength"
-                    }
-                    // Reached only for blank text of 1 to 49 characters, since 0 and maxLength are
-                    // caught first. Clearing it re-enters the watcher, which takes the zero
-                    // branch.
+                        showCount(0)
+                    }
+                    // Checked before the limit, so blank text is cleared however long it is.
+                    // Clearing it re-enters the watcher, which takes the zero branch.
                     s.isBlank() -> {
                         // 全是空格或者换行
                         binding.contentEdit.setText("")
-                        binding.countTv.text = "0/$maxLength"
+                    }
+                    length > maxLength -> {
+                        //长度大于最大长度，只允许maxLength个字符
+                        editable?.let { trimInsertion(it, insertedStart, insertedEnd) }
                     }
                     else -> {
-                        binding.countTv.text = "$length/$maxLength"
-                        binding.countTv.isChecked = false
+                        showCount(length)
                     }
                 }
             }
@@ -195,20 +188,73 @@
         }
     }
 
+    /**
+     * Shows the number of used characters. The checked state of the counter marks that the limit
+     * is reached.
+     */
+    private fun showCount(length: Int) {
+        binding.countTv.text = "$length/$maxLength"
+        binding.countTv.isChecked = length == maxLength
+    }
+
+    /**
+     * Shortens the text inserted between start and end until the whole text fits maxLength. The
+     * text around the insertion is kept, and the cursor goes to the end of what remains of it.
+     */
+    private fun trimInsertion(editable: Editable, start: Int, end: Int) {
+        val keptEnd = fittingEnd(editable.toString(), start, end)
+        // delete fires the watcher again, and the second pass updates the counter for the cut
+        // text.
+        editable.delete(keptEnd, end)
+        // That pass empties the field when only blanks are left, so the position is capped.
+        binding.contentEdit.setSelection(keptEnd.coerceAtMost(binding.contentEdit.length()))
+    }
+
+    /**
+     * Finds the largest index between start and end up to which the insertion can be kept without
+     * exceeding maxLength. A surrogate pair is never split.
+     */
+    private fun fittingEnd(text: String, start: Int, end: Int): Int {
+        val tail = text.substring(end)
+        var low = start
+        var high = end
+        // The collapsed length never falls as more of the insertion is kept, so a binary search
+        // is enough.
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val kept = text.substring(0, middle) + tail
+            if (collapseNewlines(kept).length <= maxLength) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        val splitsPair = low > start && low < end &&
+                text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()
+        return if (splitsPair) low - 1 else low
+    }
+
     override fun initData() {
     }
 
     val contentText: String
         get() {
             // A null editor text becomes an empty string.
-            var s = binding.contentEdit.text?.toString() ?: ""
-            // A single replace pass turns "\n\n\n\n" into "\n\n", so the loop repeats until every
-            // run becomes one newline.
-            while (s.contains("\n\n")) {
-                s = s.replace("\n\n", "\n")
-            }
-            return s
-        }
+            return collapseNewlines(binding.contentEdit.text?.toString() ?: "")
+        }
+
+    /**
+     * Turns every run of newlines into a single newline.
+     */
+    private fun collapseNewlines(text: String): String {
+        var s = text
+        // A single replace pass turns "\n\n\n\n" into "\n\n", so the loop repeats until every run
+        // becomes one newline.
+        while (s.contains("\n\n")) {
+            s = s.replace("\n\n", "\n")
+        }
+        return s
+    }
 
     override fun createBinding(): TipsEditBinding {
         return TipsEditBinding.inflate(layoutInflater)
